The dispatch list highlights whichever user row its own item flags as current, and the host has no way to move that highlight through the adapter. Setting the current position only stores a number: no row is redrawn, and the number is overwritten the next time a flagged row is bound. Let the host pick a user row by its list position, so that the highlight moves there and the reported current position follows at once. Positions outside the list or on a title row should be refused, with the host told so. Item flags stay untouched, and supplying a new list through the adapter drops the pick.

The highlight is decided while a user row is being bound, and the only input is item.isCurrent(). When that is true, the row gets the selected background and its position is stored in currentPosition. The public setter just assigns the field. So the adapter has a "current position" that can be written from outside, yet writing it has no visible effect, and the next bind of a flagged row writes over it.

Take a list with a title at 0 and users at 1, 2 and 3, where the item at 1 is flagged, and suppose all rows are drawn. Today setCurrentPosition(3) makes getCurrentPosition return 3, but row 1 keeps the selected background. As soon as row 1 is bound again, the getter goes back to 1. Callers use that number as an index into their data to read the user's unit and play id, so highlight and number drifting apart matters: the user could see one person marked while the dialog works with another.

I could make setCurrentPosition itself move the highlight, but it is called from within binding, and notifying the list about changes during a layout pass is something RecyclerView rejects. It would also change what an existing public method does. A separate selectPosition keeps the setter as the plain store it is and gives the host an explicit action. Rewriting the flags on the items is another route, but the flags belong to the data the host handed over, and I would rather not have the adapter alter them. A pick held in the adapter simply takes precedence over them.

I keep the pick as the item, not as an index. Binding already receives the item, so the test is a plain identity comparison, and if rows are inserted above, the highlight stays with the same person. The stored position catches up when that row is next bound. One helper, isHighlighted, answers for both situations: without a pick it returns item.isCurrent(), exactly the condition used today, and with a pick it is true only for the picked item. A host that never picks anything therefore gets the same backgrounds and positions as before.

With the new lines, selectPosition(3) on the example list asks for a redraw of row 1, remembers the item at 3, stores 3 and asks for a redraw of row 3. Binding row 1 again then takes the else branch even though its flag is still set, so the getter stays at 3. Calling selectPosition(0) hits the title row and returns false, and so do -1 and 4; in all three cases nothing is stored or redrawn.

Finding the rows to redraw needs some care. Nothing stops two items from being flagged, in which case both are highlighted while currentPosition remembers only the one bound last. Redrawing just the remembered position would leave a stale highlight on the other, so I walk the list and notify every row that counts as highlighted before the pick changes. These lists are probably short, and the walk only happens on a pick. The notifications are handled in the next layout, by which time the new pick is in place.

A pick should not outlive its list. If setNewData kept the old item and the new list held fresh objects, no row would match and the new flags would be ignored, so I clear the pick there before handing over to the library. A host that swaps items inside the same list object has to go through setNewData for the same effect. Positions are list indexes, which matches how callers use the getter; with a header view the two would differ, but the existing getter already has that limit.

Tests should pin down that a pick moves both highlight and number immediately, that rebinding the flagged row does not take the number back, that two flagged rows both lose the highlight, that refused positions return false and leave everything alone, and that setNewData lets the flags decide again. The comments describing the highlight as purely flag-driven need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dispatch list that mixes two row kinds, picked by each item's own type: type 1 is a
- * title row and type 2 a user row with avatar and name. While binding, the adapter records the
- * position of the type-2 row flagged current, and callers read it back with getCurrentPosition.
+ * title row and type 2 a user row with avatar and name. The user row picked with selectPosition is
+ * highlighted or, without a pick, the one flagged current. While binding, the adapter records the
+ * position of the highlighted row, and callers read it back with getCurrentPosition.
  */
 package com.eltalio.huyu.room.adapter;
 
@@ -20,10 +21,14 @@
 
     private Context context;
     /**
-     * Starts at 0 and changes only when a current type-2 row is bound, so it reflects rows already
-     * drawn, not the whole list.
+     * Starts at 0 and changes when a highlighted type-2 row is bound or picked. Without a pick it
+     * reflects rows already drawn, not the whole list.
      */
     private int currentPosition = 0;
+    /**
+     * The item picked with selectPosition, or null while the items' own current flags decide.
+     */
+    private DispatchListInfo selectedItem;
 
     public DispatchDialogAdapter(Context context, List<DispatchListInfo> data) {
         super(data);
@@ -38,6 +43,40 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the user row at the given list position and redraws the rows affected.
+     * The items' own current flags are left as they are.
+     *
+     * @return false, with nothing changed, if the position is outside the list or not a user row
+     */
+    public boolean selectPosition(int position) {
+        List<DispatchListInfo> items = getData();
+        if (position < 0 || position >= items.size() || items.get(position).getItemType() != 2) {
+            return false;
+        }
+        // More than one item may be flagged current, so every highlighted row is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedItem = items.get(position);
+        setCurrentPosition(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isHighlighted(DispatchListInfo item) {
+        return selectedItem == null ? item.isCurrent() : item == selectedItem;
+    }
+
+    @Override
+    public void setNewData(List<DispatchListInfo> data) {
+        // A new list starts without a pick, so its own current flags decide again.
+        selectedItem = null;
+        super.setNewData(data);
     }
 
     @Override
@@ -56,9 +95,9 @@
             case 2:
                 GlideUtils.getInstance().LoadImage(context, item.getUserInfoList().getPic(), (ImageView) helper.getView(R.id.dispatch_dialog_item_two_icon));
                 helper.setText(R.id.dispatch_dialog_item_two_content, item.getUserInfoList().getPlayName());
-                if (item.isCurrent()) {
-                    // Updated each time a current item is bound; if two items are flagged current,
-                    // the one bound last wins.
+                if (isHighlighted(item)) {
+                    // Updated each time a highlighted item is bound; if two items are flagged current
+                    // and none is picked, the one bound last wins.
                     setCurrentPosition(helper.getPosition());
                     helper.setBackgroundRes(R.id.dispatch_dialog_item_two_layout, R.drawable.hy_chat_room_dispatch_gender_select);
                 }else {
